A list parameter whose value has no matching entry in the combo box is handled badly. If its code index lies beyond the last display string, building the control throws. If nothing is selected, validating overwrites the parameter's code index with -1, although the user chose nothing. If the list has no display strings at all, validating fails with a null pointer.

Such a parameter should appear with no entry selected, keep its value until the user really picks an entry, and be validated on the value it holds. An event that arrives with nothing selected should change nothing and not redisplay the form. Real selections must behave as they do now.

The control ties a parameter to a combo box through a single number, the code index. The constructor reads it with getCodeIndex and hands it straight to setSelectedIndex, while validate and actionPerformed read the selection back and hand it to setCodeIndex. That round trip is sound as long as every code index has an entry in the combo box. Nothing in these lines makes sure that it does, and each of the three steps goes wrong in its own way when it does not.

The first failure is in the constructor. The entries come from m_uis, the list's display strings, but the index comes from the parameter. JComboBox accepts -1 as "no selection" and throws IllegalArgumentException for anything below that or at or above the item count. With three display strings and a code index of 3, the present call throws and the control is never built. XmlUi creates this control for its content pane, so the exception probably takes the rest of the form with it. One odd parameter should not cost the user the whole form.

The second failure is quieter and, I think, worse. When the code index is -1 the combo box is built with nothing selected, which is the right display. Then validate calls setCodeIndex with getSelectedIndex, which is -1, and the present comment even says that this is passed on unchanged. So a check that the user thinks of as reading the form writes to the parameter a choice that nobody made. What setCodeIndex does with -1 is its own business and still has to be checked, but at best it ignores the number and at worst it replaces a value that came from the loaded data. The isValueValid call that follows then judges whatever is left, not necessarily what the parameter held.

The third case is a list that exists but has no display strings. The constructor then leaves m_combobox null, yet validate only asks hasList before it dereferences m_combobox. If hasList reports true for such a list, which is probable, validate ends in a NullPointerException. From the user's side it is the same situation as the others: there is no selection to copy, so nothing should be copied.

All three come down to one missing idea, namely that "no entry" is a legitimate state of this control. I want to give it a name, NO_ENTRY, with the value -1 that Swing already uses, and let two small private methods deal with it. findComboEntry turns the parameter's code index into an entry that the combo box can show, or NO_ENTRY if the index falls outside the entries. selectedComboEntry reads the selection and also answers NO_ENTRY if there is no combo box. The callers then only have to ask whether there is an entry.

I consider clamping an out-of-range index to the first or last entry and reject it. The combo box would show a choice that the parameter does not have, and the next validate would store that choice as if the user had made it. That swaps a visible exception for a silent change of value. Catching IllegalArgumentException around setSelectedIndex is no better: JComboBox starts with its first item selected when it is built from a non-empty array, so swallowing the exception would leave entry 0 selected and lead to the same silent change.

I also consider having validate return an error as soon as nothing is selected. That would settle in this class whether an unlisted value is acceptable, and isValueValid already exists for that question. Leaving the parameter alone and still asking isValueValid keeps the decision where it is. If the unlisted value is not acceptable, the existing error comes back with its present wording, and the parameter still holds the value that caused it.

For actionPerformed the rule is the same. An action event with index -1 means that the selection was cleared, not that something was chosen, so I return before setCodeIndex and do not go on to redisplay the form. Ordinary use of the drop-down should rarely lead there, but the event should not write what validate now refuses to write.

Two inputs make the difference concrete. With three display strings and a code index of 5, the present constructor throws; with the new lines findComboEntry returns -1, the combo box comes up blank, and validate checks the parameter without calling setCodeIndex. With the same strings and a code index of 1, findComboEntry returns 1, the second entry is selected, and validate calls setCodeIndex(1) just as today.

Some comments have to follow the behaviour. The class comment should say what happens to a value without an entry, the constructor comment should no longer name validate as the exception to the null checks, and the remark in validate about passing -1 on becomes false. The constructor, validate and actionPerformed keep their signatures, so the call in XmlUi compiles as it is.

A test should pin down the boundary at the item count: with three entries, index 2 is selected and index 3 gives a blank combo box without an exception. It should check that validate on a blank combo box leaves the code index untouched and reports according to isValueValid, and that a list without display strings reaches that same check. A last case should pick an entry and confirm that its index is still stored, so that the new condition does not swallow a real choice, index 0 in particular.

@@ -2,7 +2,9 @@
  * Shows a list parameter as a text field with the parameter's text beside a combo box of the
  * list's display strings, side by side in a two-column panel. Choosing an entry writes its index
  * as the parameter's code index and redisplays the form. validate copies the selection again
- * before checking the value. Focus on either control shows the help text.
+ * before checking the value. A value without an entry of its own leaves the combo box with
+ * nothing selected; the parameter then stays as it is until an entry is chosen, and validate
+ * checks the value it holds. Focus on either control shows the help text.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -19,6 +21,9 @@
 
 public class UiComboBox extends UiElement
 {
+    // The index JComboBox uses for "nothing selected". It is never written to the parameter.
+    private static final int NO_ENTRY = -1;
+
     JTextField m_valueField;
     JPanel m_panel;
     DsdList m_list;
@@ -39,15 +44,15 @@
         
         m_list = parm.getList();
         // The combo box exists only when both the list and its display strings are present. Later
-        // code checks m_combobox for null everywhere except validate, which relies on hasList
-        // instead.
+        // code checks m_combobox for null before using it; validate does so through
+        // selectedComboEntry.
         if (m_list != null)
             m_uis = m_list.getUis();
 
         if (m_uis != null)
             m_combobox = new JComboBox<String>(m_uis.toArray(new String[m_uis.size()]));
         if (m_combobox != null)
-            m_combobox.setSelectedIndex(m_parm.getCodeIndex());
+            m_combobox.setSelectedIndex(findComboEntry());
 
         m_panel.add(m_valueField);
         if (m_combobox != null)
@@ -64,6 +69,34 @@
         
     }
 
+    /**
+     * Finds the combo box entry for the parameter's present code index. The index comes from the
+     * parameter and the entries from the list's display strings, so the index can lie outside
+     * the entries. The result is then NO_ENTRY, because showing any other entry would present a
+     * choice that the parameter does not have. Call this only when the combo box exists.
+     */
+    private int findComboEntry()
+    {
+        int index = m_parm.getCodeIndex();
+
+        if (index < 0 || index >= m_combobox.getItemCount())
+            return NO_ENTRY;
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the selected entry, or NO_ENTRY when nothing is selected or when the
+     * list has no display strings and so there is no combo box.
+     */
+    private int selectedComboEntry()
+    {
+        if (m_combobox == null)
+            return NO_ENTRY;
+
+        return m_combobox.getSelectedIndex();
+    }
+
     public String validate()
     {
         String err = super.validate();
@@ -73,9 +106,12 @@
         if (m_parm.hasList() == false)
             return "Not a ComboBox";
 
-        // m_component is the text field; the selection lives in the combo box
-        // getSelectedIndex is -1 when nothing is selected, and that is passed on unchanged.
-        m_parm.setCodeIndex(m_combobox.getSelectedIndex());
+        // m_component is the text field; the selection lives in the combo box.
+        // When nothing is selected the user has made no choice, so the parameter keeps its value
+        // and that value is the one checked below.
+        int index = selectedComboEntry();
+        if (index != NO_ENTRY)
+            m_parm.setCodeIndex(index);
 
         if (m_parm.isValueValid(null) == false)
             return m_parm.getName() + "' value is invalid";
@@ -91,6 +127,9 @@
         if (m_parm == null) return;
         
         int index = cb.getSelectedIndex();
+
+        // A cleared selection is not a choice, so there is nothing to store or to redisplay.
+        if (index == NO_ENTRY) return;
         
         m_parm.setCodeIndex(index);
 
